The express ad fades in gently when it renders, but when the user dislikes it, it disappears in a single frame and the content below jumps up. That feels jarring next to the one-second fade-in. The dismissal should fade out briefly before the slot collapses.

Also, when an ad loads but fails to render, nothing changes on screen. The slot stays in the list with no ad in it. A failed render should collapse the slot the same way a load error already does.

Saving the dismissal and sending the close broadcast should still happen right away.

Today the ad view has one way in and several ways out. The way in is onRenderSuccess, which puts the rendered view into adContainer, shows lineView and runs an AlphaAnimation from 0.0 to 1.0 over 1000 ms on adLayout. The ways out are the dislike callback, onError in the load listener and the hide branch at the end of refreshAd. Each of them calls adContainer.removeAllViews() and sets adLayout to View.GONE directly. The dislike path is the only exit that happens while an ad is actually on screen and the user is looking at it, so it is where the abrupt hide shows most. The ad vanishes in the same frame the dislike choice is made, and the space it took collapses instantly.

onRenderFail has an empty body. When an ad loads but its render fails, refreshAd has already attached adLayout to this view. No code touches the layout's visibility or the container afterwards. Whatever state the inflated layout starts in is what the user sees. That is probably a visible, empty frame, and possibly the divider too, depending on the layout resource. A load error already collapses the slot, so a render failure behaving differently looks like an oversight.

I want a single hiding routine that every exit goes through, with a flag saying whether to animate. The immediate form empties adContainer and sets adLayout to GONE, which matches what the three existing exits do today. It also resets the divider, which the current code only ever turns on. The animated form runs an AlphaAnimation from 1.0 to 0.0 on adLayout and does the emptying and hiding only in onAnimationEnd. Emptying the container first would leave nothing to fade. I set fillAfter on the fade-out so the layout does not snap back to full opacity for a frame before GONE takes effect. A fresh startAnimation on the fade-in replaces it anyway.

I considered copying the fade-out code into the dislike callback only and leaving the other exits alone. That would leave three slightly different copies of "empty and hide", and onRenderFail would need a fourth. One routine keeps the exits consistent.

Only the dislike path animates. onError and onRenderFail happen before anything new is shown. The refreshAd hide branch runs when the preference flags or ids rule the ad out, often during construction. Fading there would either animate an empty frame or delay a collapse nobody asked for. So those three call the routine with false; onError and the refreshAd branch behave as they do now, plus the divider reset.

The awkward case is a fade-out still running when something else happens. A new onRenderSuccess could arrive during the fade. Its end callback would then wipe the freshly added ad and hide the layout. To guard against that, I keep the running fade-out in a field, hideAnimation. The end listener only clears the views if that field still refers to its own animation. onRenderSuccess sets the field to null before it adds the new view, so a stale fade-out ending later does nothing. startAnimation with the fade-in then replaces the fade-out's lingering alpha. The immediate form also nulls the field and calls clearAnimation on adLayout before hiding. That way a pending fade cannot fire later and a half-faded alpha does not stick around. If the layout is not visible when an animated hide is requested, fading makes no sense, so the routine falls through to the immediate form.

The order inside the dislike callback stays as it is. The fade starts first. Then preferences.setBannerAdShow(false) and preferences.setScjBannerShow(false) run and the close broadcast is sent, all synchronously. Only the visual collapse is delayed. Anything that listens for the broadcast still hears it at the same moment as today. The persisted flags mean a later refreshAd takes the hide branch exactly as before.

For the fade-out length I use a constant of 300 ms rather than reusing the 1000 ms of the fade-in. A full second of a disliked ad lingering would feel like the dismissal had not registered. The 1000 ms fade-in stays untouched. The new code needs android.view.animation.Animation for the listener interface, so that import comes along.

Two examples. First, the user picks a dislike reason while the ad is visible. Today adContainer is emptied and adLayout is GONE in that same callback, and the broadcast goes out. With the change, adLayout's alpha runs from 1.0 to 0.0 over 300 ms. At the end the container is emptied, lineView and adLayout become GONE, and the flags and broadcast still happen at the moment of the choice. Second, an ad loads and render() reports a failure. Today the attached layout is left as it is, with an empty container. With the change, the container is emptied and adLayout and lineView are GONE straight away.

A test should check four things. A dislike leaves adLayout VISIBLE until the fade-out ends and GONE with an empty container after it. The preference flags are false immediately after onSelected. A render success that arrives during a fade-out keeps its view and ends VISIBLE. onRenderFail, onError and the refreshAd hide branch all leave adLayout GONE with no pending animation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,18 @@
 	private TTNativeExpressAd expressAd;
 	private long lastRenderTime = 0;  // 上次渲染时间
 
+	/**
+	 * Length of the fade-out that runs when the user dismisses the ad; kept shorter than the
+	 * 1000 ms fade-in so the dismissal feels immediate.
+	 */
+	private static final long FADE_OUT_DURATION = 300;
+
+	/**
+	 * The fade-out currently running, if any. Cleared when a new ad renders so that the old
+	 * fade-out does not hide the new ad when it ends.
+	 */
+	private AlphaAnimation hideAnimation;
+
 
 	public CSJAdView(Context context) {
 		super(context);
@@ -106,10 +119,15 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// A failed render leaves nothing to show, so the empty slot and divider are hidden
+				// at once instead of reserving space in the list.
+				hideAdLayout(false);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				// A new ad cancels any pending fade-out so its end does not clear this view.
+				hideAnimation = null;
 				// Emptying the container first means a new render replaces any earlier ad instead
 				// of stacking below it.
 				if (adContainer != null) {
@@ -141,12 +159,9 @@
 		expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
 			@Override
 			public void onSelected(int position, String value, boolean enforce) {
-				if (adContainer != null) {
-					adContainer.removeAllViews();
-				}
-				if (adLayout != null) {
-					adLayout.setVisibility(View.GONE);
-				}
+				// Fades the ad out instead of dropping it abruptly; the container is emptied and the
+				// layout hidden once the fade ends.
+				hideAdLayout(true);
 				// With these flags false, the next refreshAd fails its preference check and takes
 				// the hide path, so the dismissal persists.
 				preferences.setBannerAdShow(false);
@@ -189,8 +204,7 @@
 			@Override
 			public void onError(int code, String message) {
 				// On a load error the container is emptied and the whole layout hidden.
-				adContainer.removeAllViews();
-				adLayout.setVisibility(View.GONE);
+				hideAdLayout(false);
 			}
 
 			@Override
@@ -251,9 +265,55 @@
 			}
 		}
 
+		hideAdLayout(false);
+	}
+
+	/**
+	 * Empties and hides the ad layout. When animate is true and the layout is showing, it first
+	 * fades out over FADE_OUT_DURATION and is emptied and hidden when the fade ends; otherwise it
+	 * is emptied and hidden immediately.
+	 */
+	private void hideAdLayout(boolean animate) {
+		hideAnimation = null;
+		if (adLayout != null) {
+			adLayout.clearAnimation();
+		}
+		if (!animate || adLayout == null || adLayout.getVisibility() != View.VISIBLE) {
+			clearAdViews();
+			return;
+		}
+		final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(FADE_OUT_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Skipped if a new ad rendered meanwhile or another hide took over.
+				if (hideAnimation == animation) {
+					hideAnimation = null;
+					clearAdViews();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		hideAnimation = animation;
+		adLayout.startAnimation(animation);
+	}
+
+	private void clearAdViews() {
 		if (adContainer != null) {
 			adContainer.removeAllViews();
 		}
+		if (lineView != null) {
+			lineView.setVisibility(GONE);
+		}
 		if (adLayout != null) {
 			adLayout.setVisibility(View.GONE);
 		}
